The start-up checks in the service connection repeat the same finish-and-return block three times: once for a missing intent, once for missing extras and once for an event that doesn't match the service. Make it a single exit path with exactly the same outcomes, so the accept/reject rule reads in one place.

Once the service is bound, `onServiceConnected` rejects the launch in three separate steps. It reads the intent and finishes if it is null. It reads the extras and finishes if they are null. It converts `extras.getInt("type")` through `RmsAlertDialog.modeOf` and finishes if the result differs from `service.getAlertDialogType()`. Each step carries its own copy of `this.dialog.finish(); return;`. The condition under which the activity survives is therefore spread over three guards. Any future change to how a rejection is handled would have to touch all three copies.

The chain can collapse because the first two failures only mean "no extras". I can carry the null forward: `extras` becomes null when the intent is null, and `mode` is only computed when `extras` exists. One guard, `extras == null || mode != service.getAlertDialogType()`, then covers all three cases. I considered folding everything into `mode == null || mode != ...`. That would change behaviour: if `modeOf` ever yields null for a present extras bundle while the service type is also null, the current code continues and that version would finish. Testing `extras == null` directly keeps the comparison exactly as it is today.

The order of effects does not change. `dialog.service` is still assigned before any check. `getIntent` and `getExtras` are called the same number of times. `modeOf` runs once and only when extras exist. After the guard, `extras` and `mode` are non-null or hold the same values as before, so the controller construction, `attach`, `setListener` and the agreement/show branch below are untouched. The class header comment still describes the behaviour correctly. A test should cover four cases: null intent, intent without extras, extras whose type maps to a different event, and a matching type. The first three must finish with no controller created. The last must build and show one.

Two examples. With a null intent, the present code finishes at the first guard. The new code sets `extras` and `mode` to null and finishes at the single guard. With extras whose `type` maps to `SessionEvent.USER_AGREEMENT` while the service reports the same type, both versions pass the checks and reach `showAgreement`.

@@ -28,20 +28,11 @@
         
         // 에러가 발생하면 바로 액티비티 종료
         final Intent intent = this.dialog.getIntent();
-        if (intent == null) {
-            this.dialog.finish();
-            return;
-        }
-        
-        final Bundle extras = intent.getExtras();
-        if (extras == null) {
-            this.dialog.finish();
-            return;
-        }
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
         
         // AlertDialogType -> Activity의 LocalMode Type 으로 변환
-        final SessionEvent mode = RmsAlertDialog.modeOf(extras.getInt("type"));
-        if (mode != this.dialog.service.getAlertDialogType()) {
+        final SessionEvent mode = (extras != null) ? RmsAlertDialog.modeOf(extras.getInt("type")) : null;
+        if (extras == null || mode != this.dialog.service.getAlertDialogType()) {
             this.dialog.finish();
             return;
         }
